The favorites tests have gaps that let them fail for the wrong reason or miss real mistakes. The paging test pulls down while the list is still scrolled to the bottom, and then reads row 1 from a view that may not exist. The refresh test leaves a listener on the shared request queue after it ends, so later tests keep counting. Several checks also collapse duplicate rows or look only at text. The tests should scroll to the top before refreshing, read rows safely, clean up after themselves and check which statuses are shown.

The paging test loads two pages, calls list.setSelection(21) to reach the second page and waits for 26 rows. It then favorites …001 and calls pullDown(list) straight away, with no scroll back to the top. The refresh test does call list.setSelection(0) before its own pullDown. That contrast suggests pull-to-refresh is meant to start from the top of the list, so in the paging test the pull may never trigger a reload, or it may reload while the list stays scrolled far down.

The paging test's final wait then calls text(list, 1). card() subtracts getFirstVisiblePosition() from the position. When the list still shows the lower rows, for example with first visible position 15, the index is 1 − 15 = −14. getChildAt returns null for an index outside the children, and text() calls findViewById on that null. The wait lambda then throws a NullPointerException instead of returning false and waiting again. So the wait either fails with an unrelated crash or depends on where the list happens to land.

I see two parts to fixing this. The paging test should scroll to position 0 before pulling down, as the refresh test already does. It then tests the real gesture instead of a pull from the middle of the list. text() should also return null when card() finds no view, because a row off screen simply has no text yet. The comment on card() already says an off-screen row gives null, so text() should pass that null on instead of crashing.

With that change, the wait compares with the literal first, "Hello Weibo! 第一条微博 [哈哈]".equals(text(list, 1)), so a null keeps the wait going. In the first test, assertEquals with a null actual value would fail with a plain message rather than an exception. The lambda also keeps its list.getCount() == 22 and list.getChildCount() > 1 conditions.

The refresh test registers a finished-request listener on RequestManager.mRequestQueue. That is a static field reached through the class, so the queue is probably shared across the whole test run. The listener is never removed, so any later test in the same process that hits the favorites endpoint adds to an AtomicInteger that nobody reads. If a later test counts requests the same way, both listeners fire on the same queue. I will keep the listener in a local variable typed as Volley's RequestQueue.RequestFinishedListener<Object>, since mRequestQueue is probably a Volley queue. I will wrap the pull-down, the waits and the count check in try, and remove the listener in finally, so it is cleaned up even when an assertion fails.

A smaller weakness is in how the refresh test checks that each favorite appears once. It adds ids to a HashSet, compares the set and then checks list.getCount() == 5. The count check does guard against duplicates today, but only indirectly. It reads the combined header, footer and status count, not the statuses themselves. I would rather collect the status ids in row order into a list. Then the test can check that the list has three entries and that its set equals the three expected ids. The row count check stays as it is.

The same row loop is needed in more than one test, so I want a single helper that walks positions 1 to getCount() - 2 and returns the MessageBean ids in order. That matches the file's header comment about where status rows sit. A helper is better than copying the loop, because the off-by-one bounds are the easy part to get wrong.

With that helper the first test can check that the status rows are exactly ["4600000000000007"]. That is stronger than checking the count of 3 and one card's text, which could pass with the right text on the wrong status. The existing text and intent checks stay.

The paging test gains two content checks. After 26 rows, the statuses between header and footer should be 24 entries. Their set should equal the ids …07 through …30, that is the seeded favorite plus the 23 the loop adds. A second page that repeated rows from the first would already change that set or its size. After the pull-down brings the list back to 22 rows, the first status id should be "4600000000000001", and the 20 ids on page one should all differ. That backs the comment's claim that the new favorite comes first, using the bean and not only the rendered text.

Here is the paging test under the present lines, in a case where the pull reloads page one but the list stays scrolled to, say, first visible position 15. The count reaches 22, the child count is above 1, and text(list, 1) throws. Under the new lines the list goes to position 0 first, and row 1 is a real child when the wait checks it. If for a moment it is not, text() returns null and the wait keeps polling until the text matches.

For the refresh test under the present lines, its listener stays on the queue after the test. Under the new lines the finally block removes it, and asked still has to equal 1 for the test to pass.

I considered making card() itself check the bounds, but getChildAt already returns null outside the children, so only text() needs changing. I also considered asserting the exact order of the 24 ids after paging. The file gives no order beyond "the new favorite as the first status" after a refresh, so I keep those checks to set equality and sizes and pin only the first id after the pull-down.

The change needs imports for ArrayList, List and Volley's RequestQueue. No check is dropped: every count, text and intent assertion stays, and the new ones only narrow what can pass. I will update the comments that describe the listener and the pull-down so they match the new steps.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.bravinix.luna.activity.FavoriteWeiboActivity;
 import com.bravinix.luna.activity.MainActivity;
 import com.bravinix.luna.bean.MessageBean;
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +50,20 @@
     }
 
     private static String text(ListView list, int position) {
-        return ((TextView) card(list, position).findViewById(R.id.home_text)).getText().toString();
+        // A row off screen has no card to read, so null is returned and a wait keeps polling
+        // instead of failing on the missing view.
+        View card = card(list, position);
+        return card == null ? null
+                : ((TextView) card.findViewById(R.id.home_text)).getText().toString();
+    }
+
+    private static List<String> statusIds(ListView list) {
+        // The ids of the status rows in list order, skipping the non-status row at each end.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            ids.add(((MessageBean) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -57,6 +73,7 @@
         waitUntil(() -> list.getChildCount() > 2);
         // The seeded account has one favorite, which makes 3 rows.
         assertEquals(3, list.getCount());
+        assertEquals(List.of("4600000000000007"), statusIds(list));
         assertEquals("Sunset photos from the beach [爱你]", text(list, 1));
 
         card(list, 1).performClick();
@@ -83,11 +100,10 @@
             return end.getVisibility() == View.VISIBLE
                     && "没有更多了".contentEquals(((TextView) end.findViewById(R.id.textView)).getText());
         });
-        Set<String> ids = new HashSet<String>();
-        for (int i = 1; i < list.getCount() - 1; i++) {
-            ids.add(((MessageBean) list.getItemAtPosition(i)).getId());
-        }
-        assertEquals(Set.of("4600000000000007", "4600000000000008", "4600000000000009"), ids);
+        List<String> ids = statusIds(list);
+        assertEquals(3, ids.size());
+        assertEquals(Set.of("4600000000000007", "4600000000000008", "4600000000000009"),
+                new HashSet<String>(ids));
         assertEquals(5, list.getCount());
 
         apiPost("/favorites/destroy.json", "id", "4600000000000007");
@@ -96,20 +112,26 @@
         AtomicInteger asked = new AtomicInteger();
         // After every favorite is removed, this counts finished requests to the favorites
         // endpoint. The extra second of idling lets any further request finish before the test
-        // checks that exactly one was made.
-        RequestManager.mRequestQueue.addRequestFinishedListener(request -> {
+        // checks that exactly one was made. The request queue is shared by every test, so the
+        // listener is removed again however the test ends.
+        RequestQueue.RequestFinishedListener<Object> counter = request -> {
             if (request.getUrl().contains("/favorites.json")) {
                 asked.incrementAndGet();
             }
-        });
-        list.setSelection(0);
-        pullDown(list);
-        waitUntil(() -> list.getCount() == 2);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return true;
-        });
-        assertEquals(1, asked.get());
+        };
+        RequestManager.mRequestQueue.addRequestFinishedListener(counter);
+        try {
+            list.setSelection(0);
+            pullDown(list);
+            waitUntil(() -> list.getCount() == 2);
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return true;
+            });
+            assertEquals(1, asked.get());
+        } finally {
+            RequestManager.mRequestQueue.removeRequestFinishedListener(counter);
+        }
     }
 
     @Test
@@ -125,12 +147,25 @@
         waitUntil(() -> list.getCount() == 22);
         list.setSelection(21);
         waitUntil(() -> list.getCount() == 26);
+        // Both pages together list every status once: 24 ids, …07 to …30.
+        Set<String> expected = new HashSet<String>();
+        for (long id = 4600000000000007L; id <= 4600000000000030L; id++) {
+            expected.add(String.valueOf(id));
+        }
+        List<String> paged = statusIds(list);
+        assertEquals(24, paged.size());
+        assertEquals(expected, new HashSet<String>(paged));
 
-        // After …001 is favorited, pulling down reloads page one only, so the list returns to 22
-        // rows with the new favorite as the first status.
+        // After …001 is favorited, the list is scrolled back to the top, where pulling down
+        // reloads page one only, so the list returns to 22 rows with the new favorite as the
+        // first status and 20 different statuses in all.
         apiPost("/favorites/create.json", "id", "4600000000000001");
+        list.setSelection(0);
         pullDown(list);
         waitUntil(() -> list.getCount() == 22 && list.getChildCount() > 1
-                && text(list, 1).equals("Hello Weibo! 第一条微博 [哈哈]"));
+                && "Hello Weibo! 第一条微博 [哈哈]".equals(text(list, 1)));
+        List<String> reloaded = statusIds(list);
+        assertEquals("4600000000000001", reloaded.get(0));
+        assertEquals(20, new HashSet<String>(reloaded).size());
     }
 }
